Step two of the wired hookup lists the Wi-Fi networks the handle can see, and that list is unreliable. Its status rows (the placeholder, the failure row and the "nothing found" row) can be picked like real networks and sent to the handle as the SSID. Blank and repeated names from the handle appear as rows. Polling keeps going while the page is hidden, for example while the user is in the phone's Wi-Fi settings. A slow handle also collects overlapping requests. Only real networks should be selectable and sent, and polling should follow the page's visibility.

Once the handle's version check passes, the page switches to step two and calls startRefresh, which calls startPeriodicRefresh. That method builds a Timer with a task scheduled at 0 and then every 5000 ms. Each run fires a scanWifi request whose ResultObserver empties ssidList on the main thread. On success it adds every string the handle sent and puts in the not_scanned_wifi row if none came back. On failure it puts in a single connect_failed row. The list also starts with one scanned_wifi placeholder row, added during setup. Apart from startPeriodicRefresh replacing an earlier Timer, the only place the Timer is cancelled is onDestroy.

This causes several problems. The biggest is that ssidList mixes two kinds of rows and nothing separates them. onWifiSelected accepts any string the adapter reports, writes it into appSelectWifiTv and enables the send button whenever the password field has text. The send button then reads appSelectWifiTv's text and posts it as the ssid. Suppose the handle is unreachable. The list holds only the connect_failed row, the user taps it, and "12345678" is already in the password field. The button turns light and enabled, and a tap posts the failure text to the station address as a network name. The placeholder row shown before the first answer behaves the same way.

Second, the success path does addAll(data) with no filtering. If the handle answers "Home", "", "Home", "Office", the list shows four rows, one of them blank and one a duplicate. Empty names and repeats are both normal in a raw scan of several access points broadcasting one network, so the list should collapse them. A null data would fail in addAll. Under the new code the same answer shows just "Home" and "Office", and an answer with no usable names shows the not-found row as an empty answer does today.

Third, the Timer ignores the page's lifecycle. The tohandle button opens the phone's Wi-Fi settings, which stops this activity, yet the Timer keeps hitting the handle every five seconds the whole time. The phone scan ticker next to it is already disposed in onStop and rebuilt in onStart, so the SSID poll is the one piece of step two that does not follow that pattern. The Timer also fires blindly. If the handle takes longer than five seconds to answer, several requests overlap and their answers land in whatever order they come back.

My plan keeps the Timer, because timer is a public field and startRefresh is the existing entry point, but puts its lifecycle in one place. A new stopPeriodicRefresh cancels and clears the Timer and bumps a pollGeneration counter. startPeriodicRefresh calls it first, captures the current generation in a final local and starts a fresh Timer. Both callbacks then drop any answer whose generation is no longer current, so a response to a request sent before a stop cannot overwrite rows from a later round. onStop and onDestroy both call stopPeriodicRefresh. onStart restarts polling when a new secondStepShown flag is set, and the version observer sets that flag just before it calls startRefresh. I chose a flag over reading appWiredSecondStepCl's visibility because the flag records the decision itself and does not depend on the layout's starting visibility.

For overlapping requests I considered one volatile pending field shared by every round. It has a race: a tick from a cancelled Timer that is already running can set the flag after stopPeriodicRefresh has cleared it. Its response then comes back with an old generation and never clears the flag, which would block the new round for good. So each round gets its own AtomicBoolean, created in startPeriodicRefresh. A tick claims it with compareAndSet(false, true) and returns at once if a request is still open. Both callbacks release it before checking the generation. A stale round can then only block itself. This needs the java.util.concurrent.atomic.AtomicBoolean import. It assumes ResultObserver reports every request through either onSuccess or onFailure, which is probably true but still has to be checked. If it sometimes reports neither, that round would stop polling until the next start.

For the status rows, I keep ssidListShowsStatus next to ssidList. It starts true because of the placeholder, a new showSsidStatusRow helper sets it when it writes the failure or not-found row, and applyHandleSsids clears it when at least one real name goes in. A tap can only land on a row that is on screen. So when the list holds nothing but a status row, any selection is that row, and onWifiSelected just refreshes the adapter and returns without touching the label, the list or the button. I prefer this to comparing the tapped text with the three status strings, since a real network could in principle carry the same name as one of them.

The chosen network also gets its own field, chosenSsid. The send button posts chosenSsid rather than the label text, so what goes to the handle is always a value from a real row, and the click does nothing while chosenSsid is null. I pull the enable/disable logic out of onWifiSelected into updateSendButton. It lights the button only when chosenSsid is set and the password is not empty. Otherwise it sets the normal background, disables the button and shows wired_connection_not_connected, the same calls the current else branch makes, including leaving the text colour alone.

The password watcher used to re-run onWifiSelected with the adapter's selectedWifi on every keystroke. It now calls updateSendButton when chosenSsid is set. As a result, typing no longer collapses the list or resets the label. That is visible to the user but is only a side effect of the old wiring, not something the watcher needed. It also stops relying on the adapter's selectedWifi, which could point at a status row.

A new poll does not clear chosenSsid. If the network drops out of one scan, the user's choice and the label stay put, which fits a list that refreshes every few seconds. The failure row still replaces the names after a failed poll, as documented now, but the choice made earlier remains sendable.

Several comments need updating. The class header says the SSID list is polled while the page is visible and that the picked network is sent. The ssidList, timer and startPeriodicRefresh docs describe the dedupe, the status-row flag and the start/stop rules. The onDestroy comment stops talking about a possibly null Timer. The send button comment names chosenSsid.

Some paths stay as they are. A second tap on the step-one button restarts polling through startPeriodicRefresh, which stops the old round first. sendWifiConfig's success path finishes the page, and onStop then stops polling. The request bodies, base URLs and the five-second period do not change.

A test should pin down a few things. A connect_failed or not_scanned_wifi row tapped with a password typed leaves the button disabled and sends nothing. An answer of "Home", "", "Home", "Office" yields exactly two rows. After onStop no further scanWifi call goes out, and after onStart in step two one goes out at once. A response from a round started before a stop leaves ssidList untouched. Finally, with chosenSsid set, clearing the password disables the button and typing one enables it.

@@ -1,8 +1,9 @@
 /*
  * Guides a wired hookup of the handle and then sends it a Wi-Fi network to join. The first-step
  * button fetches the handle's version; a supported handle moves the page to step two. There a
- * Timer polls the handle's SSID list every 5 seconds into ssidList, and the picked SSID and typed
- * password are posted as JSON to the station address. While the activity is started, a 10-second
+ * Timer polls the handle's SSID list every 5 seconds into ssidList while the page is visible, and
+ * the SSID picked from that list and the typed password are posted as JSON to the station
+ * address. While the activity is started, a 10-second
  * phone scan, a broadcast receiver and a Wi-Fi network callback refresh wifiInfo, networkInfo,
  * wifiConfiguration and accessPoints off the main thread, and run a captive-portal check once per
  * new network id.
@@ -76,6 +77,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observer;
 import io.reactivex.Single;
@@ -210,14 +212,36 @@
     public SelectWifiAdapter wifiAdapter;
     /**
      * Rows backing the handle's SSID list in wifiAdapter. It starts with one placeholder row. Each
-     * poll empties and refills it, and a failed or empty poll leaves a single status row.
+     * poll empties and refills it with the distinct non-empty names the handle sent, and a failed
+     * or empty poll leaves a single status row.
      */
     public List<String> ssidList = new ArrayList<>();
+    /**
+     * True while ssidList holds only a status row (placeholder, failure or nothing found) rather
+     * than network names. A tap on such a row is not treated as a chosen network.
+     */
+    public boolean ssidListShowsStatus = true;
     public boolean initialized = true;
     /**
-     * Timer that polls the handle for SSIDs; it stays null until step two starts.
+     * Timer that polls the handle for SSIDs. It stays null until step two starts, is cancelled in
+     * onStop and onDestroy, and is built again in onStart while step two is showing.
      */
     public Timer timer;
+    /**
+     * True once the handle's version check has moved the page to step two; onStart uses it to
+     * decide whether polling should resume.
+     */
+    public boolean secondStepShown = false;
+    /**
+     * Counts polling rounds. An answer is applied only if it belongs to the current round, so
+     * answers to requests sent before a stop or restart cannot overwrite newer rows.
+     */
+    public int pollGeneration = 0;
+    /**
+     * SSID the user picked from the handle's list, or null before any pick. Status rows never get
+     * here, and this is the value sent to the station address.
+     */
+    public String chosenSsid;
 
     /**
      * Turns Wi-Fi broadcasts into refreshes. List and configuration changes reload the scan list,
@@ -302,12 +326,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The SSID poll Timer exists only once step two has started, so it may be null here.
-        // Cancelling it stops polls from running after the page is gone.
-        if(null != timer) {
-            timer.cancel();
-        }
-
+        // Cancelling the poll stops it from running after the page is gone, and the new round
+        // number makes any answer still on its way be ignored.
+        stopPeriodicRefresh();
     }
 
     @Override
@@ -340,6 +361,11 @@
                     networkCallback);
         }
 
+        // The handle's SSID poll stops with the page; resume it when step two comes back into view.
+        if (secondStepShown) {
+            startPeriodicRefresh();
+        }
+
         StatusBarUtils.setColor(this, getResources().getColor(R.color.main_bg_color_light), 0);
     }
 
@@ -350,6 +376,8 @@
         if(null != scanDisposable && !scanDisposable.isDisposed()) {
             scanDisposable.dispose();
         }
+        // The handle's SSID poll pauses too, for example while the phone's Wi-Fi settings are open.
+        stopPeriodicRefresh();
         // Pairs with the registration in onStart. Unregistering a receiver that is not registered
         // throws IllegalArgumentException, so the two calls must stay matched.
         unregisterReceiver(wifiStateReceiver);
@@ -408,8 +436,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A Wi-Fi chosen before the password is typed: the send button follows the field.
-                if (wifiAdapter.selectedWifi != null) {
-                    onWifiSelected(wifiAdapter.selectedWifi);
+                if (chosenSsid != null) {
+                    updateSendButton();
                 }
             }
         });
@@ -804,8 +832,10 @@
                                 appWiredFirstStepCl.setVisibility(View.GONE);
                                 appWiredSecondStepCl.setVisibility(View.VISIBLE);
                                 // Moves the progress view to state 2 and starts polling the handle
-                                // for SSIDs, immediately and then every 5 seconds.
+                                // for SSIDs, immediately and then every 5 seconds while the page
+                                // stays visible.
                                 appHandleConnProgress.setState(2);
+                                secondStepShown = true;
                                 startRefresh(WireConnectionActivity.this);
                             } else {
                                 Toast.makeText(WireConnectionActivity.this, getResources().getText(R.string.no_support), Toast.LENGTH_SHORT).show();
@@ -832,12 +862,16 @@
                 }
                 break;
             case R.id.app_handle_conn_wire_tof1_btn:
+                // Nothing is sent until a network from the handle's list has been chosen.
+                if (chosenSsid == null) {
+                    break;
+                }
                 // Disabling the button during the request stops a second tap from sending twice;
                 // the failure callback in sendWifiConfig enables it again.
                 appHandleConnWireTof1Btn.setEnabled(false);
                 appHandleConnWireTof1Btn.setText(getResources().getString(R.string.connecting) + "...");
-                // Sends the SSID label set by onWifiSelected together with the typed password.
-                sendWifiConfig(appSelectWifiTv.getText().toString(), appEtWirePassword.getText().toString());
+                // Sends the SSID chosen in the handle's list together with the typed password.
+                sendWifiConfig(chosenSsid, appEtWirePassword.getText().toString());
                 break;
         }
     }
@@ -850,43 +884,46 @@
     }
 
     /**
-     * Polls the handle's SSID list right away and then every 5 seconds. The Timer is cancelled in
-     * onDestroy, and a Timer already polling is cancelled before a new one starts.
+     * Polls the handle's SSID list right away and then every 5 seconds. Any running round is
+     * stopped first, so only one Timer polls at a time; onStop and onDestroy stop it as well.
      */
     public final void startPeriodicRefresh() {
-        if(null != timer) {
-            timer.cancel();
-        }
+        stopPeriodicRefresh();
+        final int generation = pollGeneration;
+        // One flag per round: a request left over from a stopped round can never block this one.
+        final AtomicBoolean requestPending = new AtomicBoolean(false);
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Each tick fires a request and returns at once. Responses are delivered on the
-                // main thread, so ssidList and the adapter are only touched there.
+                // A request still waiting for the handle covers this tick as well, so a slow
+                // handle never has several requests piled up.
+                if (!requestPending.compareAndSet(false, true)) {
+                    return;
+                }
+                // Responses are delivered on the main thread, so ssidList and the adapter are
+                // only touched there.
                 RetrofitClient.withBaseUrl(AppConfig.handleBaseUrl).getApiServiceFast().scanWifi()
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ResultObserver<List<String>>() {
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
+                        requestPending.set(false);
+                        // Answers to a round that has since been stopped are dropped.
+                        if (generation != pollGeneration) {
+                            return;
+                        }
                         // On failure the list shows a single failure row instead of stale names.
-                        ssidList.clear();
-                        ssidList.add(getString(R.string.connect_failed));
-
-                        wifiAdapter.notifyDataSetChanged();
+                        showSsidStatusRow(getString(R.string.connect_failed));
                     }
 
                     @Override
                     public void onSuccess(List<String> data) {
-
-                        ssidList.clear();
-                        ssidList.addAll(data);
-                        // An empty answer becomes a single not-found row, so the list is never
-                        // blank.
-                        if (ssidList.size() == 0) {
-                            ssidList.add(getString(R.string.not_scanned_wifi));
+                        requestPending.set(false);
+                        if (generation != pollGeneration) {
+                            return;
                         }
-
-                        wifiAdapter.notifyDataSetChanged();
+                        applyHandleSsids(data);
                     }
                 });
 
@@ -894,6 +931,51 @@
         };
         // 每隔5秒执行一次任务
         timer.schedule(task, 0, 5000);
+    }
+
+    /**
+     * Cancels the SSID poll, if any, and starts a new round number so that answers still on their
+     * way are ignored. The rows already shown stay until the next poll.
+     */
+    public final void stopPeriodicRefresh() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        pollGeneration++;
+    }
+
+    /**
+     * Fills ssidList from the handle's answer. Empty names and repeats are skipped, since the same
+     * network seen through several access points is only one choice. An answer with no usable
+     * name becomes a single not-found row, so the list is never blank.
+     */
+    private void applyHandleSsids(List<String> data) {
+        ssidList.clear();
+        if (data != null) {
+            for (String ssid : data) {
+                if (TextUtils.isEmpty(ssid) || ssidList.contains(ssid)) {
+                    continue;
+                }
+                ssidList.add(ssid);
+            }
+        }
+        if (ssidList.isEmpty()) {
+            showSsidStatusRow(getString(R.string.not_scanned_wifi));
+            return;
+        }
+        ssidListShowsStatus = false;
+        wifiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with one status row, which cannot be chosen as a network.
+     */
+    private void showSsidStatusRow(String text) {
+        ssidList.clear();
+        ssidList.add(text);
+        ssidListShowsStatus = true;
+        wifiAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -955,13 +1037,27 @@
     @Override
     public void onWifiSelected(String ssid) {
         wifiAdapter.notifyDataSetChanged();
-        // This label is what the send button later reads as the SSID.
+        // While the list holds only a status row, the tap landed on that row. It is not a network,
+        // so the label, the list and the send button stay as they are.
+        if (ssidListShowsStatus || TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        // chosenSsid is what the send button later posts; the label shows the same name.
+        chosenSsid = ssid;
         appSelectWifiTv.setText(ssid);
         appRvSelectWifiList.setVisibility(View.GONE);
         appIvSelectWifiArrow.setImageResource(R.drawable.jiantou_shoubing);
 
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when a network has been chosen from the handle's list and the
+     * password field is not empty.
+     */
+    public final void updateSendButton() {
         //检测输入框中是否有内容，根据结果完成显示跳转按钮
-        if(!TextUtils.isEmpty(appEtWirePassword.getText().toString())){
+        if(chosenSsid != null && !TextUtils.isEmpty(appEtWirePassword.getText().toString())){
             appHandleConnWireTof1Btn.setBackgroundResource(R.drawable.app_shp_handle_conn_btn_light);
             appHandleConnWireTof1Btn.setEnabled(true);
             appHandleConnWireTof1Btn.setText(R.string.connect);
